Uploading the fetched dramas fires one database request per drama all at once. Results arrive in any order, and the upload never says when it is finished or how it went. Nothing in the upload path clears the busy flag afterwards, so the page can stay refusing further loads or uploads. Uploads should send the dramas one after another, in list order. When the last one is done, the page should show how many succeeded and how many failed, name the failed dramas, and become ready for the next action.

Today uploadDramas checks readiness, refuses an empty list, sets loading to true, calls resetState and then walks dramas in a single loop. For each drama it builds a one-element JSON array for the drama and an array of placeholder episodes. It then calls saveToDatabase straight away without waiting. The callbacks report each result through showResult, and the comment above the call admits that results can reach showResult in any order.

The loop has two weak points. The first is ordering and load: a list of a few hundred dramas becomes a few hundred parallel requests, and the progress log lists every drama's "更新数据库中" line before results from any drama come back, in whatever order. The second is completion. Neither the loop nor its callbacks set loading back to false, and nothing counts how many callbacks have come back. checkReady refuses everything while loading is true, with the toast "数据搜索或插入中". Unless something in the base class clears the flag, and that still has to be checked, the page stays stuck after one upload. Either way there is no summary of the run.

The fix I want is a small queue inside this activity. When an upload starts I take a snapshot of dramas into a new uploadQueue list, reset a position and a success counter, and clear a list of failed dramas. Then I send only the drama at the current position. The success and error callbacks record the outcome, advance the position and send the next drama. When the position passes the end of the queue, a finishing step clears loading, empties the queue, writes a summary into the same tv_desc text view that loadDramas already uses, and lists the failed titles through showMessage.

I also considered keeping the parallel loop and counting callbacks until they match the list size. That would fix completion but not the ordering or the burst of requests. Another option is batching every drama into one JSONArray, since saveToDatabase takes arrays. That would change what the server receives per call and would lose per-drama error reporting, and the per-drama arrays look deliberate. Sending one at a time keeps the request shape exactly as it is and only changes when each request is issued.

The snapshot matters because clearDramas does not go through checkReady. If the user clears the list during an upload, the running queue keeps its own copy and carries on. It does not index into a list that has shrunk under it. loadDramas cannot run mid-upload, because checkReady still turns it down while loading is true.

The JSON building moves out of the loop into two helpers, buildDramaObjects and buildEpisodeObjects. The field names, the source tag from getSourceType, the zero-based episode ids and sequences, and the empty originalVideoUrl all stay character for character. Each helper keeps the existing try/catch with printStackTrace. The saved records therefore do not change at all.

The progress texts stay the same. The index still comes from ++counter, captured per drama before the request, so the error text still carries the drama's own number. The success text still omits the number, as it does now. The two showMessage lines before each request keep their wording. What changes is timing: the second drama's messages appear only after the first drama's result.

Take three fetched dramas A, B and C, where B fails. Today three requests leave at once and the log might read A-loading, A-updating, B-loading, B-updating, C-loading, C-updating, then the three results in whatever order the network returns them. loading stays true as far as this method is concerned, and tv_desc still shows the load summary. With the queue, the log reads A's two messages and A's success, then B's messages and B's failure, then C's. After that tv_desc shows "插入完成：成功2条, 失败1条", a message names B, and a short toast says some dramas failed. loading is false again, so the next tap works.

With a single drama that succeeds, the summary reads "插入完成：成功1条, 失败0条", and the toast says everything went in. No failed-titles message is shown, because that list is empty.

One edge case is a callback delivered synchronously, for example from a cache or an immediate validation error. In that case uploadNextDrama recurses once per drama. The depth is bounded by the queue size, and at a few hundred dramas that is harmless. In the normal asynchronous case each call returns before the next one starts.

Another case is a callback that never fires. The queue then stalls with loading still true. That is no worse than today, where loading is never cleared by this path at all. I do not add a timeout, because the HTTP layer probably has its own and a second one here would race it.

resetState and counter come from the base class and are used exactly as before, with resetState called once at the start of the run. The queue state is private to this activity, so nothing outside it needs to change. The caller that starts this activity with an Intent is unaffected, and the header comment and the comment on the dramas field are updated to describe the snapshot and the one-at-a-time sending.

A test should pin down several things with a fake saveToDatabase. Requests must be issued strictly one after another in list order. A failure must not stop the remaining dramas. loading must be false once the last callback returns. The success and failure counts in the summary must match the callbacks. A test should also check that clearing dramas mid-run neither crashes the queue nor changes which dramas are sent. Finally, the JSON handed to saveToDatabase should compare equal, field for field, to what the old loop produced for the same drama.

@@ -1,6 +1,7 @@
 /*
  * Shows short dramas fetched from the drama SDK next to stored entries the SDK no longer returns,
- * and sends the fetched dramas to the database through the inherited saveToDatabase. initPage
+ * and sends the fetched dramas to the database through the inherited saveToDatabase, one drama at a
+ * time in list order, ending with a summary of successes and failures. initPage
  * registers an SDK init listener that sets the three-state initialized flag. checkReady checks
  * that flag and the shared loading flag before loadDramas or uploadDramas may run. loadDramas
  * replaces dramas and prunes the inherited items, so the adapter lists the remaining stored
@@ -50,9 +51,23 @@
 public class UploadDramaActivity extends BaseUploadDramaActivity {
     /**
      * Fetched dramas. Each successful load replaces the whole list, clearDramas empties it, and it
-     * is both the adapter's second section and the input to uploadDramas.
+     * is both the adapter's second section and the source of the snapshot uploadDramas sends.
      */
     private List<DPDrama> dramas = new ArrayList<>();
+    /**
+     * Snapshot of dramas taken when an upload starts. Dramas are sent one at a time in this order,
+     * so clearing the list during an upload does not change what the running upload sends.
+     */
+    private final List<DPDrama> uploadQueue = new ArrayList<>();
+    /**
+     * Dramas whose database request failed in the latest upload, in queue order.
+     */
+    private final List<DPDrama> uploadFailedDramas = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the drama being sent, and how many were saved successfully so far.
+     */
+    private int uploadPosition = 0;
+    private int uploadSuccessCount = 0;
     /**
      * Distinct drama types gathered across every load. Nothing in this class clears it, unlike
      * getDramaTypes, which rebuilds its list from the current dramas.
@@ -226,71 +241,83 @@
 
         loading = true;
         resetState();
-        for (DPDrama drama : dramas) {
-            // The number is captured per drama so that the async callbacks below report the
-            // drama's own position and not the counter's final value.
-            int index = ++counter;
-            showMessage(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
-
-            showMessage(String.format("短剧【%s】更新数据库中", drama.title));
-
-            // Each drama goes into its own one-element array, so every saveToDatabase call carries
-            // a single drama with its episodes.
-            JSONArray jsonDramaObjects = new JSONArray();
-            try {
-                JSONObject dramaObject = new JSONObject();
-                dramaObject.put("compilationsId", drama.id);
-                dramaObject.put("title", drama.title);
-                dramaObject.put("classifyId", drama.type);
-                dramaObject.put("totalOfEpisodes", drama.total);
-                dramaObject.put("coverImgUrl", drama.coverImage);
-                dramaObject.put("status", drama.status);
-                dramaObject.put("source", getSourceType());
-                dramaObject.put("onLineTime", drama.createTime);
-                dramaObject.put("introduce", drama.desc);
-
-                jsonDramaObjects.put(dramaObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONArray jsonEpisodeObjects = new JSONArray();
-            // Builds one episode record per episode, with a zero-based id and sequence. For
-            // example, total 3 gives ids "0", "1" and "2".
-            for (int j = 0; j < drama.total; j++) {
-                JSONObject episodeObject = new JSONObject();
-                try {
-                    episodeObject.put("compilationsId", drama.id);
-                    episodeObject.put("id", String.valueOf(j));
-                    episodeObject.put("originalVideoUrl", "");
-                    episodeObject.put("sequence", j);
-                    episodeObject.put("title", drama.title);
-
-                    jsonEpisodeObjects.put(episodeObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // One request is issued per drama inside the loop without waiting, so results can
-            // reach showResult in any order.
-            saveToDatabase(jsonDramaObjects, jsonEpisodeObjects, new HttpCallback.JsonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    showResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
-                }
-
-                @Override
-                public void onError(int code, String msg, JSONObject extra) {
-                    showResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, msg));
-                }
-
-                @Override
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-            });
-        }
+
+        uploadQueue.clear();
+        uploadQueue.addAll(dramas);
+        uploadFailedDramas.clear();
+        uploadPosition = 0;
+        uploadSuccessCount = 0;
+
+        uploadNextDrama();
+    }
+
+    /**
+     * Sends the drama at uploadPosition and, from its callback, moves on to the next one. Only one
+     * request is in flight at a time, so results reach showResult in queue order.
+     */
+    private void uploadNextDrama() {
+        if (uploadPosition >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+
+        DPDrama drama = uploadQueue.get(uploadPosition);
+        // The number is captured per drama so that the async callbacks below report the
+        // drama's own position and not the counter's final value.
+        int index = ++counter;
+        showMessage(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
+
+        showMessage(String.format("短剧【%s】更新数据库中", drama.title));
+
+        // The next drama is sent only after this one's callback, whatever its outcome.
+        saveToDatabase(buildDramaObjects(drama), buildEpisodeObjects(drama), new HttpCallback.JsonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                uploadSuccessCount++;
+                showResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+
+                uploadPosition++;
+                uploadNextDrama();
+            }
+
+            @Override
+            public void onError(int code, String msg, JSONObject extra) {
+                uploadFailedDramas.add(drama);
+                showResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, msg));
+
+                uploadPosition++;
+                uploadNextDrama();
+            }
+
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+        });
+    }
+
+    /**
+     * Ends an upload run: frees the page for the next load or upload and reports the outcome.
+     */
+    private void finishUpload() {
+        loading = false;
+        uploadQueue.clear();
+
+        TextView descText = findViewById(cn.braretro.content.R.id.tv_desc);
+        descText.setText(String.format("插入完成：成功%d条, 失败%d条", uploadSuccessCount, uploadFailedDramas.size()));
+
+        if (!uploadFailedDramas.isEmpty()) {
+            StringBuilder failedTitles = new StringBuilder();
+            for (DPDrama drama : uploadFailedDramas) {
+                if (failedTitles.length() > 0) {
+                    failedTitles.append(",");
+                }
+                failedTitles.append(drama.title);
+            }
+            showMessage(String.format("插入失败的短剧：%s", failedTitles));
+        }
+
+        ToastUtils.showShort(uploadFailedDramas.isEmpty() ? "全部插入成功" : "部分短剧插入失败");
     }
 
     @Override
@@ -341,6 +368,56 @@
         return types;
     }
 
+    /**
+     * Each drama goes into its own one-element array, so every saveToDatabase call carries a single
+     * drama with its episodes.
+     */
+    private JSONArray buildDramaObjects(DPDrama drama) {
+        JSONArray jsonDramaObjects = new JSONArray();
+        try {
+            JSONObject dramaObject = new JSONObject();
+            dramaObject.put("compilationsId", drama.id);
+            dramaObject.put("title", drama.title);
+            dramaObject.put("classifyId", drama.type);
+            dramaObject.put("totalOfEpisodes", drama.total);
+            dramaObject.put("coverImgUrl", drama.coverImage);
+            dramaObject.put("status", drama.status);
+            dramaObject.put("source", getSourceType());
+            dramaObject.put("onLineTime", drama.createTime);
+            dramaObject.put("introduce", drama.desc);
+
+            jsonDramaObjects.put(dramaObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonDramaObjects;
+    }
+
+    /**
+     * Builds one episode record per episode, with a zero-based id and sequence. For example, total
+     * 3 gives ids "0", "1" and "2".
+     */
+    private JSONArray buildEpisodeObjects(DPDrama drama) {
+        JSONArray jsonEpisodeObjects = new JSONArray();
+        for (int j = 0; j < drama.total; j++) {
+            JSONObject episodeObject = new JSONObject();
+            try {
+                episodeObject.put("compilationsId", drama.id);
+                episodeObject.put("id", String.valueOf(j));
+                episodeObject.put("originalVideoUrl", "");
+                episodeObject.put("sequence", j);
+                episodeObject.put("title", drama.title);
+
+                jsonEpisodeObjects.put(episodeObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonEpisodeObjects;
+    }
+
     private void saveDramasToFile() {
         // Saving needs a completed load, because it serialises the fetched list and not the stored
         // items.
